A marker put with a name, colour, icon, category, dimension or key longer than its wire limit is accepted without complaint when the packet is built. It only fails later, when encode writes the string and the buffer rejects it. By then the packet is in the network pipeline, so one over-long label from an integration can break delivery to that player. Over-long strings should instead be shortened to their field limits when the packet is built, and the encoder and decoder must keep agreeing on those limits. Packets whose strings already fit must stay byte-for-byte the same.

Today each string field is written with a fixed maximum passed straight to the buffer: 64 for the key, 48 for the name, 128 for the dimension, 8 for the colour and 32 each for the icon and category. The buffer constructor reads the same fields with the same numbers. The two sides agree, but nothing between them enforces the limits. The private constructor stores whatever the `put`, `remove` and `clear` factories pass in, and those factories pass their arguments through untouched.

The weakness is where the failure lands. When encode writes a string longer than its maximum, the buffer throws. That happens while the packet is already being serialised for sending, not when the server code builds it. The caller that supplied the long name has long since returned, and the exception surfaces inside the networking layer. There it probably ends in a dropped packet or a broken connection for that player rather than a clear error. A marker label is display text, and losing a marker or a connection over a few extra characters is out of proportion.

On the key side, the caller that builds removals and clears already passes the id through its own validation and limits the clear prefix to 64. So key and prefix are probably fine in practice today. The name, dimension, colour, icon and category, though, go into `put` as given, and nothing there keeps them within bounds.

The fix I want is for the factories to shorten every string to the limit its field is written with, so encode can never meet a value it will reject. To keep that limit from drifting, I am lifting the six numbers into named constants next to `Op`. The decoder, the encoder and the factories all use those constants. A future change to one limit then cannot leave the factory clamping to one length while encode checks another, or the decoder reading with a third. The wire values stay exactly as they are: 64, 48, 128, 8, 32, 32. So the protocol does not change and an older client reads these packets the same way.

The other option the code suggests is to throw from `put` when a string is too long. That surfaces the problem at the right call site. But it turns an accepted call today into an exception, and for display text truncation is the friendlier result. Validating in encode instead would still fail at the same late point. Shortening in the factories is the only place that both runs before the pipeline and sees every packet, because the constructor is private and the factories are the only way to build one on the sending side.

The shortening goes into one small private helper, `fit`. If the value already fits, it returns the very same string, so for every valid input the packet holds identical values and encodes to identical bytes. The helper also returns null unchanged. A null field therefore still fails where it fails today, in encode, and this change does not add new behaviour there.

One edge case needs care. The buffer measures length in UTF-16 chars, so cutting at exactly `max` chars can split a surrogate pair and leave a lone high surrogate as the last kept char. UTF-8 encoding then turns that into a replacement character, so the label ends in garbage. When the char just before the cut is a high surrogate, the helper cuts one char earlier. The result is then one short of the limit but ends on a whole character. Every limit is at least 8, so `max - 1` is always a valid index and the shortened string is never empty because of this.

For REMOVE I shorten the key the same way as for PUT. That way a key longer than 64 that was used for a put is also used for its removal, and both resolve to the same 64-char key on the client. Without that, the removal would carry a different string from the one the marker was stored under, and would fail at encode anyway. CLEAR shortens its prefix to the same key limit. A prefix longer than any key could only ever match keys that were themselves shortened from the same start, which is consistent.

Two examples. Take a put whose name is 60 copies of "A", with a key "event:boss" and a colour "#ff0000". Today the packet is built and the encoder throws at the name, because 60 exceeds 48, so the marker never arrives. With the change, the packet holds 48 copies of "A", the key and colour unchanged. Encode writes them within limits and the client shows the marker with a shortened name. Now take a put whose name is 47 plain letters followed by an emoji (one surrogate pair), 49 chars in all. The 48th char is a high surrogate, so the name is cut to the 47 letters rather than 47 letters plus half an emoji.

The comments need to follow. The file header says the factories fill unused fields with empty strings and zeros. It now also says they shorten every string to its field limit. The class javadoc gains a sentence saying over-long strings are shortened rather than rejected. The comments inside the decoder and encoder about REMOVE and CLEAR stopping after the key stay true as they are.

A test should pin down four things. A name or key of exactly the limit is kept intact. One char over is cut to the limit, and the round trip through encode and the buffer constructor returns the cut value. A surrogate pair straddling the limit is dropped whole. And a removal built from an over-long key carries the same key as a put built from it. The existing checks on a removal's op and key are unaffected, since those keys are already within 64 characters.

@@ -1,7 +1,8 @@
 /*
  * Sends one map marker operation from server to client and replays it through
  * ClientPacketHandlers.marker on the client's work queue. The factories fill the unused fields
- * with empty strings and zeros for REMOVE and CLEAR. encode always writes the op and key, and
+ * with empty strings and zeros for REMOVE and CLEAR, and shorten every string to the limit its
+ * field is written with, so encode never rejects a value. encode always writes the op and key, and
  * writes the remaining fields only for PUT. The buffer constructor checks the op before deciding
  * whether to read those fields, so both sides must agree on the op before anything after the key
  * is read.
@@ -20,10 +21,22 @@
  * REMOVE removes one by key; CLEAR carries a key prefix instead of a full key.
  *
  * <p>For REMOVE/CLEAR only the op and key are written; the other fields are empty/zero.</p>
+ *
+ * <p>Strings longer than their wire limit are shortened when the packet is built rather than
+ * failing later while the packet is encoded.</p>
  */
 public class S2CMarkerPacket {
 
     public enum Op { PUT, REMOVE, CLEAR }
+
+    // Wire limits for each string field. The factories, encode and the buffer constructor all use
+    // these, so a value that fits when built also fits when written and read.
+    private static final int MAX_KEY = 64;
+    private static final int MAX_NAME = 48;
+    private static final int MAX_DIMENSION = 128;
+    private static final int MAX_COLOR = 8;
+    private static final int MAX_ICON = 32;
+    private static final int MAX_CATEGORY = 32;
 
     private final Op op;
     private final String key;       // PUT/REMOVE: full marker id; CLEAR: key prefix
@@ -56,32 +69,46 @@
 
     public static S2CMarkerPacket put(String key, String name, String dimension, int x, int y, int z, String color,
                                       String icon, String category, int durationTicks) {
-        return new S2CMarkerPacket(Op.PUT, key, name, dimension, x, y, z, color, icon, category, durationTicks);
+        return new S2CMarkerPacket(Op.PUT, fit(key, MAX_KEY), fit(name, MAX_NAME), fit(dimension, MAX_DIMENSION),
+                x, y, z, fit(color, MAX_COLOR), fit(icon, MAX_ICON), fit(category, MAX_CATEGORY), durationTicks);
     }
 
     public static S2CMarkerPacket remove(String key) {
-        return new S2CMarkerPacket(Op.REMOVE, key, "", "", 0, 0, 0, "", "", "", 0);
+        // Shortened the same way as in put, so a removal names the same key the marker was put under.
+        return new S2CMarkerPacket(Op.REMOVE, fit(key, MAX_KEY), "", "", 0, 0, 0, "", "", "", 0);
     }
 
     public static S2CMarkerPacket clear(String keyPrefix) {
-        return new S2CMarkerPacket(Op.CLEAR, keyPrefix, "", "", 0, 0, 0, "", "", "", 0);
+        return new S2CMarkerPacket(Op.CLEAR, fit(keyPrefix, MAX_KEY), "", "", 0, 0, 0, "", "", "", 0);
+    }
+
+    /**
+     * Cuts a string down to the length its field is written with, so that encode never meets a
+     * value longer than the limit it passes to the buffer. A high surrogate left dangling at the
+     * cut is dropped as well, so the kept text does not end in half a character.
+     */
+    private static String fit(String value, int max) {
+        if (value == null || value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public S2CMarkerPacket(FriendlyByteBuf buf) {
         this.op = buf.m_130066_(Op.class);
-        this.key = buf.m_130136_(64);
+        this.key = buf.m_130136_(MAX_KEY);
         // Only PUT carries the trailing fields. For REMOVE and CLEAR nothing follows the key on
         // the wire, so each field falls back to an empty string or zero, the same values remove
         // and clear set.
         boolean put = this.op == Op.PUT;
-        this.name = put ? buf.m_130136_(48) : "";
-        this.dimension = put ? buf.m_130136_(128) : "";
+        this.name = put ? buf.m_130136_(MAX_NAME) : "";
+        this.dimension = put ? buf.m_130136_(MAX_DIMENSION) : "";
         this.x = put ? buf.readInt() : 0;
         this.y = put ? buf.readInt() : 0;
         this.z = put ? buf.readInt() : 0;
-        this.color = put ? buf.m_130136_(8) : "";
-        this.icon = put ? buf.m_130136_(32) : "";
-        this.category = put ? buf.m_130136_(32) : "";
+        this.color = put ? buf.m_130136_(MAX_COLOR) : "";
+        this.icon = put ? buf.m_130136_(MAX_ICON) : "";
+        this.category = put ? buf.m_130136_(MAX_CATEGORY) : "";
         // The duration is the last field in both directions, matching its place at the end of
         // encode.
         this.durationTicks = put ? buf.m_130242_() : 0;
@@ -89,18 +116,18 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130068_(this.op);
-        buf.m_130072_(this.key, 64);
+        buf.m_130072_(this.key, MAX_KEY);
         // Stopping after the key for REMOVE and CLEAR is what the decoder relies on; writing
         // further fields here would leave bytes after the key that the decoder never reads.
         if (this.op != Op.PUT) return;
-        buf.m_130072_(this.name, 48);
-        buf.m_130072_(this.dimension, 128);
+        buf.m_130072_(this.name, MAX_NAME);
+        buf.m_130072_(this.dimension, MAX_DIMENSION);
         buf.writeInt(this.x);
         buf.writeInt(this.y);
         buf.writeInt(this.z);
-        buf.m_130072_(this.color, 8);
-        buf.m_130072_(this.icon, 32);
-        buf.m_130072_(this.category, 32);
+        buf.m_130072_(this.color, MAX_COLOR);
+        buf.m_130072_(this.icon, MAX_ICON);
+        buf.m_130072_(this.category, MAX_CATEGORY);
         buf.m_130130_(this.durationTicks);
     }
 
